The floating-button views behind the static getters (float button layout, current/total number texts, number layout, to-top layout) are shared by every instance of the nine-nine index screen. Each new layout replaces them. But tearing down any instance's view clears them, even when they now belong to another, newer instance. The list fragments of the live screen then get null for views that still exist. Tearing down a view should clear these references only when they still come from that instance's own layout. The getters and their null-before-first-inflate behaviour must stay as they are.

The five float-button views are static fields. Every call to inflateLayout takes them from the freshly inflated rootView and overwrites whatever was there. onDestroyView then sets all five back to null with no condition. Nothing records which instance the current values came from. So whichever instance tears down its view last before the statics are read decides their state, not the one that inflated last.

This goes wrong whenever two instances overlap. Fragment transactions can create the new instance's view before the old instance's onDestroyView runs. Take instance A, which inflates, so the statics hold A's views. Then instance B inflates, and the statics now hold B's views. Now A's view is destroyed. Today that nulls all five fields, so getFloatButtonLayout, getCurrentNumText and the others return null while B is on screen with those exact views in its layout. The list fragment reads these getters when its parent is this fragment, so under B it gets nulls and probably cannot drive the float button at all.

My fix is to remember which instance the statics came from. I'll add a private static floatViewsOwner. inflateLayout sets it to this at the same moment it overwrites the views. onDestroyView clears the five views, and the owner itself, only when floatViewsOwner == this. Under the same sequence, A's teardown now sees that the owner is B and leaves B's views in place. When B's view is later destroyed, the owner matches and everything goes back to null. A fresh instance that has never inflated still finds the getters returning null, which is what the existing test asserts.

I considered making the views instance fields. The callers reach them only through the static getters, without an instance, so that would break the list fragment and the test. Another option is comparing each static view against this instance's rootView, but I don't know whether the base class still holds rootView once its onDestroyView has run, so that check would rest on something I'd have to verify first. The owner reference avoids that question. Its lifetime is also bounded: it is dropped in the same block that drops the views, so it never outlives the owning instance's view. It holds nothing that the static views weren't already keeping alive.

There is one edge case to be clear about. If the statics were overwritten by B and B's view is destroyed while A is still alive, the statics become null. They do not go back to A's views. That is no worse than today, where A's views were already lost the moment B inflated, and restoring them would require a registry of instances that nothing else here needs. Since the five views are always assigned together in inflateLayout and cleared together in onDestroyView, one owner field covers all of them. I don't need a separate marker per view.

Several comments have to change with the code. The class header says onDestroyView nulls the static views, which now only holds for the owner. The doc on the static fields says the getters return null after onDestroyView, which now depends on which instance ran it. In onDestroyView, the line before the unbind claims the static views are "let go too" by that call, which was never accurate: ButterKnife.unbind only nulls the @Bind fields. The comment in inflateLayout should also mention that it records the owner.

The tab setup, the tabVisible flag and the lazy start/stop logging are unrelated to this and stay untouched. The getters keep their names, their types and what they return for a single instance.

A test should build two instances and drive inflateLayout on both, first A and then B. It should then run A's onDestroyView and assert that getFloatButtonLayout and the text getters are not null. After that it should run B's onDestroyView and assert that they are null. The existing assertion, that a new instance's getter returns null before any inflate, should keep passing as it is.

@@ -4,7 +4,8 @@
  * view and stores five floating-button views in static fields, which other classes read through
  * the static getters. createView then binds the @Bind fields. initView uses tab and viewpager, so
  * it relies on that binding having run first. The static tabVisible flag is set on lazy start and
- * cleared on lazy stop. onDestroyView unbinds the views and nulls the static views.
+ * cleared on lazy stop. onDestroyView unbinds the views and nulls the static views if they still
+ * come from this instance's layout.
  */
 package com.dravinex.shoppingguide.ui.fragment.index;
 
@@ -73,11 +74,19 @@
 
     /**
      * These fields are static, so they are shared by every instance. Each inflateLayout overwrites
-     * them, and the getters return null before the first inflate or after onDestroyView.
+     * them and records the inflating instance in floatViewsOwner. The getters return null before
+     * the first inflate, and after onDestroyView of the instance whose views they currently hold.
      */
     private static LinearLayout floatNumLayout,floatToTopLayout;
     private static TextView currentNumText,totalNumText;
     private static RelativeLayout floatButtonLayout;
+
+    /**
+     * The instance whose layout the static float-button views were taken from. Only that instance
+     * may clear them, so destroying an older instance's view leaves a newer instance's views in
+     * place.
+     */
+    private static IndexNineNineFragment floatViewsOwner;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -160,8 +169,9 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Besides inflating the root, each call replaces the static float-button references with
-        // views from this new root.
+        // views from this new root and makes this instance their owner.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
+        floatViewsOwner = this;
         currentNumText =  (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText =  (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
@@ -188,13 +198,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the @Bind fields; the static float-button views are let go too.
+        // This nulls the @Bind fields only; the static float-button views are handled below.
         ButterKnife.unbind(this);
-        // Clears the static references so they no longer point at views of the destroyed layout.
-        // Callers of the getters must handle null from here on.
-        floatNumLayout = floatToTopLayout = null;
-        currentNumText = totalNumText = null;
-        floatButtonLayout = null;
+        // Clears the static references only while they still hold this instance's views, so they
+        // no longer point at views of the destroyed layout. If another instance inflated after
+        // this one, its views stay registered. Callers of the getters must handle null once the
+        // owning instance's view is gone.
+        if (floatViewsOwner == this) {
+            floatNumLayout = floatToTopLayout = null;
+            currentNumText = totalNumText = null;
+            floatButtonLayout = null;
+            floatViewsOwner = null;
+        }
     }
 
     @Override
